The pull-to-refresh test for the sworn-group roll proves very little. The only group it looks for is on screen before the pull, so a refresh that fetched nothing would still pass. The groups in these tests are also sworn in the same order their accounts were created, so the order of member names is never really tested. We want the tests to show that each pull brings in a group sworn since the last load, that rows already there are not repeated, and that members follow the order of the oath. Existing checks must stay.

The roll's refresh test swears one group, the Willow Bank one, opens the roll, waits until that name shows, calls onRefresh, waits for the loading progress to go away and counts the name. The count has to be 1. That catches a refresh which appends the reply to the old rows, and it is worth keeping for that reason. It says nothing, though, about whether a reply ever came.

Take an onRefresh with an empty body. The Willow Bank row is there before the call and still there after it. No progress is showing, so the wait ends at once. Splitting the texts on the name gives two pieces, minus one is 1, and the assertion holds. A roll that can never update itself passes a test about updating.

The cause is that nothing on the backend changes between the first load and the pull. Any check on content that is already on screen has the same blind spot, so the fix has to be a change of data while the roll is open. A group sworn at that moment can reach the list only through another load, and the pull is the one load the test asks for.

I keep the existing case as it is in substance and put the changing data in a case of its own. Swearing a second group inside the existing test would be shorter, but it would lose the situation in which the reply equals what is already shown. That is a distinct path: a list that merges by comparing rows could behave well with new data and badly with identical data, or the reverse. Both situations deserve to be held down.

The new case first swears the Cedar Gate group, signs in, opens the roll and waits for that row. Then it goes round twice, with the Reed Marsh and the Snow Pass groups. Each round swears the group, checks that the roll does not have it yet, pulls, and waits for the name to appear. The check for zero matters, because without it a row that arrived by some other route would be credited to the pull. Two rounds matter because a screen can easily handle its first refresh and then leave some paging or loading state behind that spoils the second.

With the empty onRefresh from above, the new case counts 0 for Reed Marsh before the pull and 0 on every poll after it, so the wait is never satisfied. I expect waitFor to give up and fail the test at some limit, as a polling helper normally does; that is worth a quick check. With a refresh that appends, Reed Marsh turns up once but Cedar Gate twice. The split then gives three pieces, the count is 2, and the assertion of 1 fails.

I wait for two things after each pull, the new name and then the end of the loading progress. The progress alone is a weak signal, since it is also absent before a request has begun. The name alone might be seen while the screen is still finishing its work. Taking them in that order means the counts are read from a settled list. After the loop I count Reed Marsh once more, so that the second pull is also shown not to drop or repeat what the first one brought.

The second gap is the order of names. In both present tests the first account created is also the first one passed to swear. If the joined names were sorted by account instead of by oath, the result would be the same text. I therefore seed every group through one small helper that creates the second member's account first and then swears the two in the stated order. For the garden test the nicks and the group name stay the same, Liu Bei, Guan Yu and Oath of the Orchard, and only the creation order turns round.

The refresh test gains nicks as well, since its two accounts have none set today. With Zhang Fei sworn first and Zhao Yun second, the roll should hold the joined text with Zhang Fei in front exactly once after the pull. An ordering by creation would put Zhao Yun first and the count would be 0. This also extends the once-only check from the group name to the member names on the same roll.

Counting needs a helper too, because the same populate-and-split step is now used in several places. It lays the rows out through the shadow every time it is called, so it can serve inside a polling wait and in a final assertion alike. Waiting for a count above zero means the same as the present contains check. The argument goes to split, which reads it as a regular expression; the names here are plain words, spaces and the enumeration comma, so nothing needs quoting, and the helper's comment says that plain text is expected.

Names have to be distinct from one case to the next, because the stand-in backend probably keeps groups between tests. A count of exactly 1 would otherwise depend on the order in which the tests run. The new case therefore uses three group names that neither of the other cases uses. Its two late groups do share the nicks Jiang Wei and Wei Yan, which is harmless because that case counts group names only. I also assume that newly sworn groups fall within the first page of the roll, which the present tests rely on as well.

The comments need to follow. The file header speaks of two tests and describes the second as checking only the group, so it has to say three and cover the pulls with newly sworn groups. The class comment should mention that the roll takes in new groups when pulled down. No screen code is involved, and no new import is needed, since everything used is already called here.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the sworn-group screens reached from the hub. The first seeds a two-member group
+ * Three tests of the sworn-group screens reached from the hub. The first seeds a two-member group
  * with nicks, opens the hub tab and its sworn tile, waits for the members on the garden screen,
  * then follows its link to the full roll. There it checks that the count text carries over
  * unchanged and that the roll shows the joined member names and the group name. The second opens
  * the roll directly with a count extra, waits for a seeded group, plays a pull-to-refresh and
- * checks the group still appears exactly once.
+ * checks the group and its joined member names still appear exactly once. The third swears further
+ * groups while the roll is open and checks that each pull brings in the latest one and repeats
+ * none of the earlier ones.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
@@ -35,20 +37,16 @@
 
 /**
  * The peach garden from the hub's sworn tile: the stand-in's newest sworn group with its members,
- * and the roll of all groups, which names each group's members.
+ * and the roll of all groups, which names each group's members and takes in newly sworn groups
+ * when it is pulled down.
  */
 @RunWith(BackendRunner.class)
 public class TaoYuanJieYiActivityTest {
 
 	@Test
 	public void theNewestSwornGroupIsInThePeachGardenAndOnItsRoll() {
-		Store store = SignedIn.backend().store;
-		Store.Account liu = store.create("pw123456", null, null);
-		Store.Account guan = store.create("pw123456", null, null);
-		store.setProfile(liu, "nick", "Liu Bei");
-		store.setProfile(guan, "nick", "Guan Yu");
 		// The group is sworn before sign-in, so the garden's first load already includes it.
-		SwornHandlers.of(SignedIn.backend()).swear("Oath of the Orchard", liu.jid, guan.jid);
+		swear("Oath of the Orchard", "Liu Bei", "Guan Yu");
 		MainActivity main = SignedIn.start();
 		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MEACH).performClick();
 		SignedIn.waitFor(() -> main.findViewById(R.id.rl_jieyi_layout) != null);
@@ -87,25 +85,59 @@
 
 	@Test
 	public void pullingTheRollDownShowsEachGroupOnce() {
-		Store store = SignedIn.backend().store;
-		Store.Account liu = store.create("pw123456", null, null);
-		Store.Account guan = store.create("pw123456", null, null);
-		SwornHandlers.of(SignedIn.backend()).swear("Oath of the Willow Bank", liu.jid, guan.jid);
+		swear("Oath of the Willow Bank", "Zhang Fei", "Zhao Yun");
 		SignedIn.start();
 		TaoYuanJieYiListActivity roll = Robolectric.buildActivity(TaoYuanJieYiListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TaoYuanJieYiListActivity.class).putExtra("jieYiNum", "1")).setup().get();
 		PullRefreshAndLoadMoreView pull = roll.findViewById(R.id.refresh_view_play_detail);
-		SignedIn.waitFor(() -> {
-			shadowOf(pull.getListView()).populateItems();
-			return NewFriendInfoTest.texts(pull.getListView()).contains("Oath of the Willow Bank");
-		});
+		SignedIn.waitFor(() -> occurrences(pull, "Oath of the Willow Bank") > 0);
 		// Calling onRefresh directly plays the pull-down gesture without touch events.
 		roll.onRefresh(pull); // the user pulls the roll down
 		// The loading progress going away marks the end of the refresh reply.
 		SignedIn.waitFor(() -> !roll.isLoadingProgressShowing());
+		assertEquals(1, occurrences(pull, "Oath of the Willow Bank"));
+		assertEquals(1, occurrences(pull, "Zhang Fei、Zhao Yun"));
+	}
+
+	@Test
+	public void everyPullBringsInTheGroupSwornSinceTheLastLoad() {
+		swear("Oath of the Cedar Gate", "Huang Zhong", "Ma Chao");
+		SignedIn.start();
+		TaoYuanJieYiListActivity roll = Robolectric.buildActivity(TaoYuanJieYiListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TaoYuanJieYiListActivity.class).putExtra("jieYiNum", "1")).setup().get();
+		PullRefreshAndLoadMoreView pull = roll.findViewById(R.id.refresh_view_play_detail);
+		SignedIn.waitFor(() -> occurrences(pull, "Oath of the Cedar Gate") > 0);
+		for (String late : new String[] {"Oath of the Reed Marsh", "Oath of the Snow Pass"}) {
+			swear(late, "Jiang Wei", "Wei Yan");
+			// Not on the roll yet, so only the pull can account for the row that follows.
+			assertEquals(0, occurrences(pull, late));
+			roll.onRefresh(pull);
+			SignedIn.waitFor(() -> occurrences(pull, late) > 0);
+			SignedIn.waitFor(() -> !roll.isLoadingProgressShowing());
+			assertEquals(1, occurrences(pull, late));
+			assertEquals(1, occurrences(pull, "Oath of the Cedar Gate"));
+		}
+		assertEquals(1, occurrences(pull, "Oath of the Reed Marsh"));
+	}
+
+	/**
+	 * Swears a group of two new members with these nicks. The second member's account is created
+	 * first, so the order of the accounts cannot pass for the order of the oath.
+	 */
+	private static void swear(String group, String firstNick, String secondNick) {
+		Store store = SignedIn.backend().store;
+		Store.Account second = store.create("pw123456", null, null);
+		Store.Account first = store.create("pw123456", null, null);
+		store.setProfile(first, "nick", firstNick);
+		store.setProfile(second, "nick", secondNick);
+		SwornHandlers.of(SignedIn.backend()).swear(group, first.jid, second.jid);
+	}
+
+	/** Builds the roll's rows and counts how often the plain text stands in them. */
+	private static int occurrences(PullRefreshAndLoadMoreView pull, String text) {
 		shadowOf(pull.getListView()).populateItems();
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
 		// occurrences: one row gives two pieces, a duplicated row three.
-		assertEquals(1, NewFriendInfoTest.texts(pull.getListView()).split("Oath of the Willow Bank", -1).length - 1);
+		return NewFriendInfoTest.texts(pull.getListView()).split(text, -1).length - 1;
 	}
 }
